When the server answers a privacy change with a nonzero code other than the logout codes, the setting is not saved but the switch stays in its new position. The screen then shows a value the server and the local database do not hold, until the screen is opened again. A refused change should put the switch back to its stored state, without sending another request.

In updateView, each method number has a branch that writes the switch's current state to the database only when the result code is 0. The comment above those branches says that a nonzero code leaves the database unchanged while the switch keeps its new position. So after a refusal, the toggle shows "on" while the stored value, and probably the server's, is still "off". The user gets no sign that anything went wrong. The next time the screen opens, initData reads the database and the switch silently flips back. That mismatch is the gap I want to close.

The fix is to reset the switch from what is stored, not from what was sent. I read a fresh PrivacyModel through ContactDao.getPrivacyModel, the same call initData uses. The privacyModel field is only a snapshot from startup and goes stale after any successful change. The stranger-show flag does not live in that model, so for method 10 I read it with ContactDao.isStrangeShowEnabled, again as initData does. Simply negating the switch looks simpler, but it would be wrong if the user toggled twice before the first answer arrived. The database always reflects the switch state at the time the last accepted answer arrived.

Calling setChecked on a switch whose listener is attached would probably fire that listener. That would queue the old value to the server as a new request. So the helper detaches the listener, sets the stored state, and then attaches a fresh listener of the same class constructed with this, exactly as initWidgetActions wires them. Method numbers with no switch branch fall through the default case and change nothing. The ErrorModel path is left alone: it still toasts and schedules a RetryRunnable rather than reverting. Codes 1200 and 1100 still return before any of this runs.

The reset is triggered once, right after the logout check, whenever backModel.getCode() is not 0. The existing code-0 branches are untouched. I update the comment above them so it no longer claims the switch keeps its new position.

For example, suppose need-verify is stored as 0 and the user turns it on, and the reply for method 2 comes back with code 5. Today the switch stays on and setNeedVerify is never called. With the change, the switch goes back off, its listener does not fire, and no request is queued. If the reply is code 0, setNeedVerify stores 1 as before and the switch stays on. A test should cover three things. A nonzero code for each of 0, 1, 2, 3, 7, 10 and 19 should restore the stored value without queueing a task. Code 0 should still store the switch state. An unknown method number with a nonzero code should leave every switch as it is.

@@ -238,6 +238,53 @@
         isShowDialog = false;
     }
 
+    /**
+     * Puts the switch that matches methodNum back to the state stored in the database. The
+     * listener is detached meanwhile so the old value is not sent to the server again.
+     */
+    private void restoreSwitch(int methodNum) {
+        PrivacyModel stored = ContactDao.getPrivacyModel(DatabaseManager.getInstance().getDb(),clientId);
+        switch (methodNum) {
+            case 0:
+                cellphoneSearchSwitch.setOnCheckedChangeListener(null);
+                cellphoneSearchSwitch.setChecked(stored.isCellphoneSearch());
+                cellphoneSearchSwitch.setOnCheckedChangeListener(new CellphoneSearchCheckListener(this));
+                break;
+            case 1:
+                idSearchSwitch.setOnCheckedChangeListener(null);
+                idSearchSwitch.setChecked(stored.isIdSearch());
+                idSearchSwitch.setOnCheckedChangeListener(new IdSearchCheckListener(this));
+                break;
+            case 2:
+                needVerifySwitch.setOnCheckedChangeListener(null);
+                needVerifySwitch.setChecked(stored.isNeedVerify());
+                needVerifySwitch.setOnCheckedChangeListener(new VerifyCheckListener(this));
+                break;
+            case 3:
+                showPhoneSwitch.setOnCheckedChangeListener(null);
+                showPhoneSwitch.setChecked(stored.isShowPhone());
+                showPhoneSwitch.setOnCheckedChangeListener(new ShowPhoneCheckListener(this));
+                break;
+            case 7:
+                joinEventGroupSwitch.setOnCheckedChangeListener(null);
+                joinEventGroupSwitch.setChecked(stored.isJoinEventGroup());
+                joinEventGroupSwitch.setOnCheckedChangeListener(new JoinEventGroupCheckListener(this));
+                break;
+            case 10:
+                strangeShowSwitch.setOnCheckedChangeListener(null);
+                strangeShowSwitch.setChecked(ContactDao.isStrangeShowEnabled(DatabaseManager.getInstance().getDb(),clientId));
+                strangeShowSwitch.setOnCheckedChangeListener(new StrangeShowCheckListener(this));
+                break;
+            case 19:
+                strangerDynamicSwitch.setOnCheckedChangeListener(null);
+                strangerDynamicSwitch.setChecked(stored.isStrangerDynamicShow());
+                strangerDynamicSwitch.setOnCheckedChangeListener(new StrangerDynamicCheckListener(this));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void updateView(Object model, int methodNum) {
         super.updateView(model, methodNum);
@@ -264,10 +311,13 @@
                     LogoutUtil.logout(this,clientId,sAllActivities);
                     return;
                 }
+                // A nonzero code leaves the database unchanged and puts the matching switch back
+                // to its stored state.
+                if (backModel.getCode() != 0) {
+                    restoreSwitch(methodNum);
+                }
                 // Each branch below stores a setting only when the server returned code 0. It
-                // reads the switch as it is now, not as it was when the request went out. A
-                // nonzero code leaves the database unchanged while the switch keeps its new
-                // position.
+                // reads the switch as it is now, not as it was when the request went out.
                 if (methodNum == 2) {
                     if (((Model) model).getCode() == 0) {
                         String msg = getResources().getString(R.string.add_frined_setting_success);
